In SpyptqActivity, what happens on screen after an audio extraction ends is written inside ExtractCallBack. The nested callback reaches back through its activity reference for every view, context and path, buries the copy-to-clipboard action in a listener inside a UI-thread block, and overrides two events only to call super. This makes a short sequence hard to follow. Let the activity own its screen work and leave the callback with only receiving ffmpeg's result and switching threads. Behaviour must not change: same toasts, texts, history entry, clean-up on failure, order and threading. Comments should stay accurate.

ExtractCallBack has one real job: ffmpeg calls it when a run ends, and it has to get from there to the main thread. Today it does much more. Its onComplete hides the progress, shows a toast, records the file in the history, writes the save path into tv_save_path and installs a click listener that fills the clipboard. All of that is screen work, yet it is written in a class that is not the screen.

The cost shows in the qualifiers. Because the class is nested and not inner, each step must go through the stored reference, and onComplete does so ten times, sometimes as activity and sometimes as this.activity. The two spellings mean the same thing, but a reader has to stop and confirm that. onError repeats the pattern with four more. None of this carries information; it only records that the code sits in the wrong place.

Nesting is the second problem. The clipboard code is in a click listener, in a runOnUiThread block, in a callback method. It runs at a quite different time from the code around it, namely when the user taps, possibly long after ffmpeg has finished. Giving it a name of its own makes that difference plain and leaves the completion sequence as a flat list of steps.

So I give the activity three private functions: showExtracted for success, showExtractFailed for failure, and copySavePath for the tap. The callback keeps onComplete and onError, and each only posts the matching function with runOnUiThread. Kotlin lets a nested class call private members of its containing class, so nothing has to become more visible than it is now.

I consider making ExtractCallBack an inner class, which would also remove the qualifiers. It would leave the screen work and its nesting where they are, though, and it would change how the class is constructed. The class is public and takes the activity in its constructor, so I keep both the constructor and the explicit this@SpyptqActivity argument. I also leave the secondary constructor in its present form, because rewriting it as a primary one gains little and touches how CommonCallBack is named as the supertype.

A single handler with a success flag is another option, since both outcomes hide the progress and show a toast. I decide against it because the steps differ in order. Success hides the progress first and then shows its toast; failure deletes the partial file first, then hides the progress, then shows its toast. Merging them would either reorder one path or need branches around nearly every line. Two short functions say it better.

The onStart and onCancel overrides do nothing except call super. Since those super calls compile, the supertype has concrete implementations, and without the overrides the same implementations run directly. Dropping them changes nothing at run time and leaves the callback showing only the two events it reacts to. onError is different: it calls super.onError before posting its own work, so that call stays and stays first.

Take a successful run where outputPath holds /audio/audio_100.aac. At present the progress disappears, the toast 音频提取 is shown, the path goes to FileOpener.addToHistory, and tv_save_path reads 保存地址：/audio/audio_100.aac. With showExtracted the same four steps happen in the same order with the same strings, because the body moves whole and only loses its qualifiers. The listener is then installed last, as before. A tap puts /audio/audio_100.aac on the clipboard under the label Label and shows 复制成功！ in both versions.

Take a failing run with the same path. At present super.onError runs on the calling thread, then on the UI thread FileOpener.deleteFile receives that path, the progress is hidden and 音频资源不支持提取 is shown. With showExtractFailed the sequence is identical. The error code and message are still passed only to super, and the user still sees the fixed text.

One subtle point needs care: when outputPath is read. The handlers read the property when they run and copySavePath reads it when the user taps, exactly as now. If outputPath has become /audio/audio_200.aac by the time of the tap, the clipboard gets that newer value even though the label was written with audio_100. Passing the path as a parameter would look tidier but would freeze the value and change this, so I do not do it. I keep the comment that states the tap-time rule beside the listener. The lifetime picture barely moves: the callback still holds the activity strongly, and the listener still reaches the activity, now without going through the callback object.

Several comments describe the old division of work and have to follow it. The file header says the callback reads outputPath and posts every view change, the note on outputPath names ExtractCallBack as its reader, and the note on the callback's reference says it is used for views, context and path. After the move each of these would mislead, so they now name the handlers. The remark in extractAudio about passing the activity in explicitly remains true as it stands. Outside this class, MainActivity starts the screen by its class, and its test ties that to the "model" extra; neither the class name nor that extra is involved here.

A test worth having pins the order and the strings, since those are what a move like this can silently disturb. For success it would call onComplete, let the main looper run, check the text of tv_save_path, click it and compare the clipboard with outputPath; changing outputPath between completion and click would fix the tap-time rule as well. For failure it would create a file at outputPath, call onError and check that the file is gone once the main looper has run. Whether FileOpener and ToastUtils can run unaided in a local test still has to be checked, so those parts may need a device or a shadowed environment.

@@ -3,8 +3,8 @@
  * preview of the source. setupViews reads the MediaModel from the "model" extra and prepares the
  * preview. onLayoutReady then posts extractAudio, which sets outputPath under the app's audio
  * directory and runs the command built by FFmpegUtils on a background coroutine. The nested
- * ExtractCallBack holds the activity, reads its outputPath when ffmpeg finishes or fails, and
- * posts every view change back to the UI thread.
+ * ExtractCallBack holds the activity and, when ffmpeg finishes or fails, posts showExtracted or
+ * showExtractFailed to the UI thread; these read outputPath and make the view changes.
  */
 package com.dalravik.converter.activity
 
@@ -46,8 +46,8 @@
      */
     private var  cropImageInit:Boolean= false
     /**
-     * Overwritten by each extractAudio call and read later by ExtractCallBack, so the callback
-     * reports the most recent path.
+     * Overwritten by each extractAudio call and read later by showExtracted, showExtractFailed and
+     * copySavePath, so each of them works on the most recent path.
      */
     var outputPath:String="";
     override fun getLayoutId(): Int =R.layout.activity_spyptq
@@ -124,23 +124,52 @@
         }
     }
 
+    /**
+     * 提取完成，在UI线程调用
+     */
+    private fun showExtracted(){
+        hideProgress();
+        ToastUtils.showToast("音频提取")
+        FileOpener.addToHistory(loader, outputPath)
+        tv_save_path.setText("保存地址："+outputPath);
+        // Replaces any earlier listener; a tap copies the outputPath current at tap time, not the
+        // value from this completion.
+        tv_save_path.setOnClickListener{
+            copySavePath()
+        }
+    }
+
+    /**
+     * 提取失败，在UI线程调用
+     */
+    private fun showExtractFailed(){
+        // The partly written file at outputPath is deleted before the progress is hidden.
+        FileOpener.deleteFile(loader, outputPath)
+        hideProgress();
+        ToastUtils.showToast("音频资源不支持提取");
+    }
+
+    /**
+     * 复制保存地址到剪贴板
+     */
+    private fun copySavePath(){
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("Label",outputPath))
+        Toast.makeText(loader,"复制成功！", Toast.LENGTH_SHORT).show()
+    }
+
 
     /**
      * 提取回调
      */
     class ExtractCallBack  :CommonCallBack {
         /**
-         * The callback keeps a strong reference to the activity and uses it for views, context and
-         * outputPath in each callback.
+         * The callback keeps a strong reference to the activity and hands each result over to it.
          */
         private var  activity:SpyptqActivity;
 
         constructor(activity: SpyptqActivity){
             this.activity=activity;
-        }
-
-        override fun onStart() {
-            super.onStart()
         }
 
         /**
@@ -149,37 +178,16 @@
         override fun onComplete() {
             // The ffmpeg run was started from a background coroutine, so UI work is posted to the
             // main thread.
-            this.activity.runOnUiThread{
-                activity.hideProgress();
-                ToastUtils.showToast("音频提取")
-                FileOpener.addToHistory(activity.loader, activity.outputPath)
-                this.activity.tv_save_path.setText("保存地址："+activity.outputPath);
-                // Replaces any earlier listener; a tap copies the outputPath current at tap time,
-                // not the value from this completion.
-                this.activity.tv_save_path.setOnClickListener{
-                    val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label",this.activity.outputPath))
-                    Toast.makeText(activity.loader,"复制成功！", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
-        override fun onCancel() {
-            super.onCancel()
+            activity.runOnUiThread{ activity.showExtracted() }
         }
 
         /**
          * ffmpeg具体异常
          */
         override fun onError(errorCode: Int, errorMsg: String?) {
-            // super.onError runs first; then, on the UI thread, the partly written file at
-            // outputPath is deleted before the progress is hidden.
+            // super.onError runs first; then the failure is handled on the UI thread.
             super.onError(errorCode, errorMsg)
-            this.activity.runOnUiThread {
-                FileOpener.deleteFile(activity.loader, activity.outputPath)
-                activity.hideProgress();
-                ToastUtils.showToast("音频资源不支持提取");
-            }
+            activity.runOnUiThread{ activity.showExtractFailed() }
         }
     }
 
